The main screen tests only look at likes that are returned. One test seeds a like from the other user and expects the mutual-like dialog, and the now screen test seeds two users who like each other. Nothing checks the opposite case. An app that announced a mutual like after every tap on the love button, or listed every single like as a couple, would still pass. Please cover one-sided likes in both places: no mutual announcement unless the shown user has liked the signed-in one, and no row on the now screen for someone whose like was never returned.

The love button has two outcomes that matter to a user: the like is recorded, and, if the shown person already liked them, a dialog announces that the two like each other. The present tests pin the second outcome only from its positive side. 小雪 likes the signed-in user before the sign-in, the button is tapped, and the latest dialog has to contain the text 你们互相喜欢了！. That proves the dialog can open; it does not prove that it depends on 小雪's like at all.

The now screen has the same blind spot. Its test makes 小丽 and 小刚 like each other and then checks that the list shows both nicknames and the word 交往. Those are the only likes the test uploads, so a list that turned every single like into a row would satisfy the check just as well as one that pairs people properly.

Concretely, suppose the click handler opened the dialog without looking at the other side. In the first test 小兰 is liked, the button is gone and the stored row has her id in yourId, so every current check there holds and the wrong dialog goes unnoticed. In the mutual test the dialog is expected anyway. With the new checks, the first test fails because a showing dialog carries the announcement after a like that nobody returned.

The cheapest sharpening is therefore in the first test. Its user is created and never used for an upload, so after the like is stored I assert that no mutual announcement is on screen. This is the plainest one-sided case: the other person has liked nobody.

That case alone still lets subtler mistakes through. An app could ask whether anyone at all has liked the signed-in user, or whether the shown user has liked anyone at all, and get the plain case right. So I want a separate case where both of those wrong questions answer yes while the right one answers no. 小梅 likes the signed-in user, 小雨 likes 小梅, and the signed-in user likes 小雨. Only a check of 小雨's like towards the signed-in user gives the correct silence.

In that case I also assert that the button is visible before the tap and gone after it, and that the Love row points at 小雨. Without this, a tap that did nothing would make the missing dialog look like a success. A negative check is only worth something once the action before it is known to have happened.

How to look for the absence of the dialog needs some thought. Asserting that the latest dialog is null would probably be wrong, since signing in itself probably goes through a dialog, which would then be the latest one. Checking only the latest dialog would also miss an announcement covered by something opened after it. I go through all dialogs Robolectric has recorded as shown, skip those no longer showing, and look for the announcement among the visible texts of the rest. An unrelated dialog then does no harm.

A check for missing text has a known trap: if the wording changes in the app, it passes forever without testing anything. For that reason the announcement text becomes one constant, used both by the positive assertion in the mutual test and by the new negative ones. If the app's wording moves on, the positive assertion fails first, and whoever corrects the constant corrects the negative checks along with it.

Timing is the other way a negative check can be hollow. The mutual test reads the latest dialog directly after the click, with no wait in between, so by that point the app has already decided whether to announce. My checks sit after the same kind of click, so they look at a moment when a wrong announcement would probably be there too. I see no need for an extra wait, which would only slow the tests down.

The mutual test gains one check of its own. After swiping to 小雪 and before the tap, her like is still one-sided, and I assert that nothing is announced yet. This ties the dialog to the act of returning the like, and rules out an app that announces it as soon as the card of an admirer comes up.

The seeding has to grow as well. Both present tests build the uploadLovers JSON by hand, one without a time and one with a time inside a loop over pairs. The new cases need three more likes, and repeating that escaped string each time would bury who likes whom. A small helper that takes the liking user, the liked user and an optional time states it directly. I prefer it to extending the loop, because a one-sided like does not read well as an entry in an array of pairs.

The helper has to send what the tests send now. For a token T and a liked id 7 with no time, the mutual test's JSON is {"token":"T","lovers":[{"beLovedId":"7"}]}, and the helper builds the same string when the time is null. With 2016-05-01 10:00:00 it puts the time field after beLovedId, just as the loop does. The comment describing the upload's parameter moves to the helper, since that is where the format now lives.

For the now screen I add 小敏, who likes 小丽 and gets nothing back. I aim her like at a member of the real couple on purpose: a list that matched people merely by who is liked would attach her to 小丽, while a like between two strangers would be easier to leave out by luck. Her like is uploaded before the two that form the couple, so by the time the couple exists the server already has it. All three likes carry the same time. Today the list texts must contain 小丽, 小刚 and 交往; with the new check they must also not contain 小敏.

Two assumptions still have to be checked against the running app. The first is that the now list, as the existing comment about its pair suggests, really is meant for mutual likes only. The second is that the list is short enough for an extra row to be laid out, because only visible texts are read. The screen's counters should not be upset by the additional like, since the test's comment says the expected numbers come from the server. Everything the tests assert today remains asserted.

@@ -43,11 +43,16 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Shared by the checks that expect the announcement and those that rule it out, so that a new
+    // wording in the app cannot leave the latter passing for nothing.
+    private static final String MUTUAL_LIKE_TEXT = "你们互相喜欢了！";
 
     /** Adds a user with the given profile fields (and password "secret"); returns the user's JSON, token included. */
     private static JsonObject addUser(StubServer server, String phone, String nickname, String profile) throws Exception {
@@ -56,6 +61,31 @@
         // with non-ASCII text, as the tests do with URLEncoder.
         AppRun.call("modifyUser?token=" + user.get("token").getAsString() + "&" + profile);
         return user;
+    }
+
+    /** Has one user like another on the server; a null time is left out of the upload. */
+    private static void uploadLike(JsonObject from, JsonObject to, String time) throws Exception {
+        // uploadLovers takes URL-encoded JSON as its data parameter, with the liking user's token
+        // and a lovers array of beLovedId entries.
+        String lover = "\"beLovedId\":\"" + to.get("userId").getAsString() + "\"";
+        if (time != null) {
+            lover += ",\"time\":\"" + time + "\"";
+        }
+        AppRun.call("uploadLovers?data=" + URLEncoder.encode("{\"token\":\"" + from.get("token").getAsString()
+                + "\",\"lovers\":[{" + lover + "}]}", "UTF-8"));
+    }
+
+    /** Tells whether a dialog announcing a mutual like is on screen now. */
+    private static boolean mutualLikeShown() throws Exception {
+        // Looks at every dialog and not only the latest, as other dialogs may have been opened
+        // before or after the announcement.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()
+                    && AppRun.visibleTexts(dialog.getWindow().getDecorView()).contains(MUTUAL_LIKE_TEXT)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits for the server's cards and swipes to the card of the named user. */
@@ -92,6 +122,8 @@
         Love love = Realm.getDefaultInstance().where(Love.class)
                 .equalTo("myId", UserAction.getUser().getUserId()).findFirst();
         assertEquals(other.get("userId").getAsString(), love.getYourId());
+        // The shown user has liked nobody, so the like is one-sided and not announced as mutual.
+        assertFalse(mutualLikeShown());
     }
 
     @Test
@@ -122,13 +154,14 @@
         StubServer server = AppRun.server();
         JsonObject me = addUser(server, "13910000003", "小红", "userIcon=me.jpg");
         JsonObject other = addUser(server, "13910000004", "小雪", "userIcon=xue.jpg");
-        // The other user likes this one first through uploadLovers, whose data parameter is
-        // URL-encoded JSON with a token and a lovers array of beLovedId entries.
-        AppRun.call("uploadLovers?data=" + URLEncoder.encode("{\"token\":\"" + other.get("token").getAsString()
-                + "\",\"lovers\":[{\"beLovedId\":\"" + me.get("userId").getAsString() + "\"}]}", "UTF-8"));
+        // The other user likes this one first.
+        uploadLike(other, me, null);
         MainActivity main = (MainActivity) AppRun.signInOnNewerScreens("13910000003");
 
         swipeTo(main, "小雪");
+        // Until it is returned, the other user's like is one-sided; showing the card alone
+        // announces nothing.
+        assertFalse(mutualLikeShown());
         AppRun.click(main, R.id.love);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -136,7 +169,31 @@
         // Liking someone who already liked back opens a dialog whose text announces the mutual
         // like.
         List<String> texts = AppRun.visibleTexts(dialog.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("你们互相喜欢了！"));
+        assertTrue(texts.toString(), texts.contains(MUTUAL_LIKE_TEXT));
+    }
+
+    @Test
+    public void likingUserWhoLikesSomeoneElseShowsNoMutualDialog() throws Exception {
+        StubServer server = AppRun.server();
+        JsonObject me = addUser(server, "13910000013", "小红", "userIcon=me.jpg");
+        JsonObject admirer = addUser(server, "13910000014", "小梅", "userIcon=mei.jpg");
+        JsonObject other = addUser(server, "13910000015", "小雨", "userIcon=yu.jpg");
+        // Somebody likes the signed-in user, and the shown user likes somebody, but the shown user
+        // does not like the signed-in one. Only that last fact may decide about the dialog.
+        uploadLike(admirer, me, null);
+        uploadLike(other, admirer, null);
+        MainActivity main = (MainActivity) AppRun.signInOnNewerScreens("13910000013");
+
+        swipeTo(main, "小雨");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.love).getVisibility());
+        AppRun.click(main, R.id.love);
+
+        // The like itself goes through, so the missing dialog is not due to a click without effect.
+        assertEquals(View.GONE, main.findViewById(R.id.love).getVisibility());
+        Love love = Realm.getDefaultInstance().where(Love.class)
+                .equalTo("myId", UserAction.getUser().getUserId()).findFirst();
+        assertEquals(other.get("userId").getAsString(), love.getYourId());
+        assertFalse(mutualLikeShown());
     }
 
     @Test
@@ -186,12 +243,14 @@
         StubServer server = AppRun.server();
         JsonObject a = addUser(server, "13910000009", "小丽", "userIcon=li.jpg");
         JsonObject b = addUser(server, "13910000010", "小刚", "userIcon=gang.jpg");
-        // Two uploadLovers calls make the two users like each other, with a fixed time, so the
-        // pair appears in the now list.
-        for (JsonObject[] pair : new JsonObject[][]{{a, b}, {b, a}}) {
-            AppRun.call("uploadLovers?data=" + URLEncoder.encode("{\"token\":\"" + pair[0].get("token").getAsString()
-                    + "\",\"lovers\":[{\"beLovedId\":\"" + pair[1].get("userId").getAsString() + "\",\"time\":\"2016-05-01 10:00:00\"}]}", "UTF-8"));
-        }
+        JsonObject c = addUser(server, "13910000016", "小敏", "userIcon=min.jpg");
+        // The like from c to a is never returned, so c is in no pair. It is uploaded first, so that
+        // the server holds it by the time the pair exists.
+        uploadLike(c, a, "2016-05-01 10:00:00");
+        // These two make a and b like each other, with a fixed time, so the pair appears in the
+        // now list.
+        uploadLike(a, b, "2016-05-01 10:00:00");
+        uploadLike(b, a, "2016-05-01 10:00:00");
         MainActivity main = (MainActivity) AppRun.signInOnNewerScreens("13910000008");
 
         AppRun.click(main, R.id.now);
@@ -211,6 +270,8 @@
         List<String> texts = AppRun.visibleTexts(now.mList);
         // The pair row names both users and the word 交往.
         assertTrue(texts.toString(), texts.contains("小丽") && texts.contains("小刚") && texts.contains("交往"));
+        // The user whose like was not returned gets no row.
+        assertFalse(texts.toString(), texts.contains("小敏"));
     }
 
     @Test
